The wake-up switch on the multi-camera settings screen can disagree with the stored setting. If the setting changes while the screen is in the background, the switch still shows the old position on return, and a recreated screen can even write that old position back over the newer choice. The switch should always show the stored setting when the screen comes forward, and only a toggle should change it.

The header says the boolean in "ipc_multi_wakeup" is loaded on creation, and the only getBooleanValue call sits in the setup code, right after the save listener. After that, nothing reads camera_multi_wakeup_set again, so the switch is a snapshot from creation time. A second copy of this screen is enough to make it stale. CameraMultiActivity opens the screen with an ordinary class Intent, so a quick double tap can probably stack two copies, unless the launch mode or a flag prevents it.

The worse half comes from view state. Android restores the saved state of views after onCreate, so the restored position arrives after setCheckedNoEvent has applied the stored one. SwitchButton probably keeps its checked state the way compound buttons do, and in that case restoring a different position raises an ordinary checked-change event. The save listener is already attached by then and cannot tell a restore from a tap, so it calls putBooleanValue with the old position.

Take two stacked copies, both opened with true stored. The user switches the top copy off, which stores false, and goes back. Today the lower copy still shows on. If it is recreated on the way back, for example after a rotation, it reads false, is then restored to on, and stores true again, so the user's choice is lost. With the new lines the lower copy reads false in onResume and shows off in both cases, and false stays stored. With nothing stored, the default of true still applies and the switch shows on.

I want the preference to be the only source for this switch, so I set isSaveEnabled to false on it and move the read into showStoredWakeup, called from onResume. Reading in onResume alone is not enough, because the restore runs earlier and would already have overwritten the preference through the listener. Disabling saved state alone repairs recreation but leaves a screen that merely returns to the foreground stale. Attaching the listener only after the restore would also work, but it spreads the setup over more lifecycle callbacks, while the switch has no state worth saving beyond the preference. A preference change listener would add registration and cleanup for updates that matter only when the screen comes forward. A change made elsewhere while this screen stays resumed is still not picked up until the next resume.

The first display does not suffer, since onResume also follows the initial onCreate. The existing test builds the activity with Robolectric's setup(), which runs through resume, so it still gets a loaded switch. The header and the comment about the listener "above" have to change, because both describe the old arrangement. New tests should store false while the activity is paused, resume it and expect the switch off. They should also save the state with the switch on, store false, recreate from that state, and expect both the switch and the preference to be false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the multi-camera view that holds a single wake-up switch. The switch is
- * backed by a boolean in the "ipc_multi_wakeup" preferences file: it is loaded on creation and
- * written on every toggle.
+ * backed by a boolean in the "ipc_multi_wakeup" preferences file: it is loaded each time the
+ * screen is resumed and written on every toggle. The view's own saved state is not used, so a
+ * recreated screen cannot bring back an older value.
  */
 package com.calverex.smart.ipc.camera.multi.activity
 
@@ -40,10 +41,26 @@
             sharedPreferencesUtil?.putBooleanValue("camera_multi_wakeup_set",isChecked)
         }
 
+        // The preference is the only source of the switch position. View state is restored after
+        // onCreate and would reach the listener above like a change by the user, which could
+        // overwrite a newer stored value with an older one.
+        wakeSwitchBtn?.isSaveEnabled = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored value may have changed while this screen was in the background.
+        showStoredWakeup()
+    }
+
+    /**
+     * Moves the switch to the stored wake-up value without writing anything back.
+     */
+    private fun showStoredWakeup() {
         // An unset value defaults to on.
         val wakeup = sharedPreferencesUtil!!.getBooleanValue("camera_multi_wakeup_set",true)
         // Applied without an event, so showing the stored value does not trigger the save listener
-        // above.
+        // set in initView.
         wakeSwitchBtn?.setCheckedNoEvent(wakeup)
 
     }
